When a label is too wide for its TextView, the text fitting in the view helpers always cuts it to six characters plus a suffix and resizes the view, even where there is room for far more. Callers should be able to ask instead for as much leading text as the view has room for, suffix included, both immediately and once layout has run. In that mode icons beside the text count as used space, surrogate pairs stay whole, the view's layout settings are left alone, and a label with no room for one character plus the suffix keeps its text. Existing calls must behave as they do now.

The present fitting has one answer for every label that does not fit. Once the inner width is less than or equal to the measured text width, a text longer than six characters becomes its first six characters plus a suffix, and the view is then sized around the result. How much room the view had plays no part in how much text survives. It only decides whether the cut happens at all.

That is reasonable for a small button, where a short caption in a snug view looks tidy. It is a poor fit for a title or a summary line. A view that misses the full text by a few pixels loses nearly all of it, exactly as a tiny view does, and shrinks as well. Nothing in the signature lets a caller say which of the two is wanted, since `fitTextWidth` and `fitTextWhenLaidOut` take only the TextView.

An example makes the loss concrete. Suppose every character measures 10 px, the suffix also measures 10 px, and the inner width is 200 px. A label of 30 characters measures 300 px, so the test 200 <= 300 holds and the label becomes six characters and the suffix, about 70 px of text. With the new fit, 190 px remain after the suffix, 19 characters go into that, and the result is 19 characters plus suffix at exactly 200 px.

I want the choice to be explicit, so I add a small enum, `TextFit`, with `SHORT_LABEL` for the present behaviour and `FILL_WIDTH` for the new one. A plain character limit is the other option the code suggests, because the 6 is a literal in the cut. But a caller would have to guess a number for each screen width and font, and the guess would be wrong on most devices. The width is already known at this point, so measuring is the better source.

Changing the rule for everybody would be simpler still, but I do not want that. The interstitial video controller calls `fitTextWhenLaidOut` on its button, and that button should keep its short caption. So the one-argument methods stay and pass `SHORT_LABEL`, and the short path keeps its comparison, its limit of six and its resizing. Only the source of the suffix moves, into a private method that makes the same call, so both fits end a cut label in the same way.

The new path branches off after the paint check and before the old comparison. It needs its own comparison, because the old one treats an exact fit as too narrow: the text width is truncated to an int and compared with `<=`. A 20-character label at 10 px each in a 200 px view is cut to six characters today. When the goal is to fill the width, 200 px of text in 200 px of room fits, so the label must come back unchanged.

The exact-fit rule also matters for calling the method twice. A shortened label is accepted only if its measured width, suffix included, is at most the room. A second call with the same width and paint therefore finds that it fits and leaves it alone, instead of trimming again and adding a second suffix. With the values above, the 200 px result passes the first test in `shortenToRoom` and returns as it is.

For the search itself I use `breakText` on the paint, which reports how many leading characters go into a given width. It measures the text without the suffix, though, and the join between the two may measure slightly differently from the sum of the parts. So I treat its count as a starting point, measure the joined string, and step back one character at a time until the whole thing fits. In practice that loop should rarely run more than a step or two.

Cutting at an arbitrary index has a known trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken character on screen. The loop skips any count whose last kept char is a high surrogate, so the pair is dropped whole. I do this only for the new fit. The six-character cut can split a pair in the same way, but changing its output is a separate decision, and existing calls are meant to give what they give now.

The new fit measures room with the compound paddings rather than the plain ones. A TextView can carry a drawable beside its text, and the compound padding includes the space it takes, while `getPaddingLeft` and `getPaddingRight` do not. Filling right up to the plain inner width would push the text under or past an icon. The short path can afford to ignore this because it cuts so far, but a fit that uses the last pixel cannot.

I leave the layout params alone in the fill case. The view's present width is the constraint the text adapts to, so writing a fixed width back would turn a match-parent or weighted view into a fixed one for no gain. A wrap-content view may settle a little narrower after the new text is set, and its text should still fit there. `setText` is called only when the string actually differs, which avoids a pointless layout pass and keeps any styling on a label that already fits.

Very narrow views need a defined answer. If the suffix alone uses up the room, or not even one character goes in beside it, the original text stays. A label reduced to a bare suffix tells the user nothing, and leaving the text lets the view apply whatever clipping or ellipsizing it is set up with. Short labels are not exempt from cutting, though: five characters at 10 px in 35 px of room become two characters and the suffix, 30 px in total, whereas the short fit keeps all five and adjusts the width.

The deferred path has to carry the choice through, otherwise a caller fitting a view before layout would silently get the short form. The overload hands `textFit` to the immediate call when the width is already positive and to the listener otherwise. The listener now calls `fitTextWidth` directly with the chosen fit. `refitTextWidth` has no place for that argument, so I keep it for any outside callers with its short behaviour, and its comment, which says the listener calls it, has to change.

Tests should pin the two fits side by side on one label: 30 characters in 200 px giving six characters and a suffix in one case and the longest fitting prefix in the other. Beyond that I would cover the exact fit, a second call that changes nothing, an emoji at the cut, a view too narrow for anything, unchanged layout params under the fill fit, and the fill fit requested before layout. One limit remains: the full text is not remembered, so a view that grows later needs its text set again before it is fitted anew.

@@ -3,7 +3,9 @@
  * type, text shortening for a TextView too narrow for its text, and a visibility test. Tags are
  * stored under a view id resolved by name through ResourceLookup, and getClickAreaType reads a
  * String tag from a name-resolved id and converts it. Text fitting needs a laid-out width, so
- * fitTextWhenLaidOut defers it to the first global layout pass with a nonzero width.
+ * fitTextWhenLaidOut defers it to the first global layout pass with a nonzero width. TextFit
+ * selects whether a text that does not fit becomes a short label with the view sized to it, or
+ * keeps as much of its beginning as the view has room for.
  */
 package app.util;
 
@@ -28,6 +30,23 @@
 public class ViewUtils {
 
     /**
+     * How a text that is too wide for its TextView is shortened.
+     */
+    public enum TextFit {
+        /**
+         * Cuts the text to a few characters plus a suffix and sizes the view to the result. Suits
+         * buttons and other small labels.
+         */
+        SHORT_LABEL,
+
+        /**
+         * Keeps as many leading characters as fit beside the suffix in the current width and
+         * leaves the layout params alone. Suits single-line titles and summaries.
+         */
+        FILL_WIDTH
+    }
+
+    /**
      * The generic return lets callers assign without a cast; findViewById returns null when no
      * view has the id.
      */
@@ -41,7 +60,18 @@
         return inflateFull(context, layoutId, null, null);
     }
 
+    /**
+     * Fits the text as a short label; see TextFit.SHORT_LABEL.
+     */
     public static void fitTextWidth(TextView textView) {
+        fitTextWidth(textView, TextFit.SHORT_LABEL);
+    }
+
+    /**
+     * Shortens the text in the given way if it is too wide for the view. The view must already
+     * have its width; use fitTextWhenLaidOut when layout may not have run yet.
+     */
+    public static void fitTextWidth(TextView textView, TextFit textFit) {
         CharSequence cs = textView.getText();
         if (cs == null) {
             return;
@@ -52,6 +82,17 @@
         }
         TextPaint paint = textView.getPaint();
         if (paint == null) {
+            return;
+        }
+        if (textFit == TextFit.FILL_WIDTH) {
+            // Compound paddings include the space taken by drawables beside the text, which the
+            // plain paddings leave out.
+            int room = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            String fitted = shortenToRoom(text, paint, room);
+            // The text adapts to the view here, so the layout params are not touched.
+            if (!fitted.equals(text)) {
+                textView.setText(fitted);
+            }
             return;
         }
         // The measured text width is compared with the inner width, which is the view width minus
@@ -62,7 +103,7 @@
             // a fixed suffix. A label of 6 or fewer characters keeps its text, and only its width
             // is adjusted.
             if (text.length() > 6) {
-                text = text.substring(0, 6) + StringDecoder2.decode(new byte[]{}, 0x59);
+                text = text.substring(0, 6) + getShortenedSuffix();
             }
             int width = (int) paint.measureText(text);
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -77,6 +118,44 @@
         }
     }
 
+    /**
+     * Returns the longest beginning of the text that fits in room pixels together with the suffix.
+     * The text comes back unchanged when it fits as a whole, and also when there is no room for
+     * even one character beside the suffix.
+     */
+    private static String shortenToRoom(String text, TextPaint paint, int room) {
+        // An exact fit counts as fitting, so a text shortened here is left alone by a second call.
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        String suffix = getShortenedSuffix();
+        float textRoom = room - paint.measureText(suffix);
+        if (textRoom <= 0) {
+            return text;
+        }
+        // breakText measures the text without the suffix. The joined string can come out slightly
+        // wider than the sum of both parts, so it is measured again and cut further if needed.
+        int count = paint.breakText(text, true, textRoom, null);
+        while (count > 0) {
+            // Ending on a high surrogate would split a character stored as two chars.
+            if (!Character.isHighSurrogate(text.charAt(count - 1))) {
+                String shortened = text.substring(0, count) + suffix;
+                if (paint.measureText(shortened) <= room) {
+                    return shortened;
+                }
+            }
+            count--;
+        }
+        return text;
+    }
+
+    /**
+     * The suffix that marks a shortened text, the same for every TextFit.
+     */
+    private static String getShortenedSuffix() {
+        return StringDecoder2.decode(new byte[]{}, 0x59);
+    }
+
     public static boolean isMostlyVisible(View view, double minVisibleRatio) {
         if (view == null) {
             return false;
@@ -124,10 +203,21 @@
         }
     }
 
+    /**
+     * Fits the text as a short label once the view has a width; see TextFit.SHORT_LABEL.
+     */
     public static void fitTextWhenLaidOut(TextView textView) {
+        fitTextWhenLaidOut(textView, TextFit.SHORT_LABEL);
+    }
+
+    /**
+     * Fits the text in the given way, at once if the view has a width and otherwise after the
+     * first layout pass that gives it one.
+     */
+    public static void fitTextWhenLaidOut(TextView textView, TextFit textFit) {
         // A positive width means layout has already run, so the text is fitted immediately.
         if (textView.getWidth() > 0) {
-            fitTextWidth(textView);
+            fitTextWidth(textView, textFit);
             return;
         }
         ViewTreeObserver treeObserver = textView.getViewTreeObserver();
@@ -140,7 +230,7 @@
                     // The listener removes itself on the first pass with a positive width, so
                     // fitting runs once; passes with zero width leave it registered.
                     treeObserver.removeOnGlobalLayoutListener(this);
-                    refitTextWidth(textView);
+                    fitTextWidth(textView, textFit);
                 }
             }
         });
@@ -160,8 +250,8 @@
     }
 
     /**
-     * Delegates unchanged to fitTextWidth; the deferred layout listener calls this once a width is
-     * known.
+     * Delegates unchanged to fitTextWidth and so always fits the text as a short label. Callers
+     * that need another TextFit pass it to fitTextWidth directly.
      */
     public static void refitTextWidth(TextView textView) {
         fitTextWidth(textView);
